The approval workflow inside the detail data arrives as an object with four numbered steps, but each step is its own unrelated class. Anyone who wants to show or search the chain must repeat the same code four times, checking each step and its user for null along the way. Callers should be able to go through the steps that are present, in order, in one loop, and read each step's number plus its user's uid and name. A step without a user should give null for both. Existing accessors and JSON handling must stay as they are.

The nested workflow object keeps its steps in four fields, step1 to step4, and each field has a class of its own. The comment above Step2Bean states the consequence plainly: the step classes share no supertype, so code that walks all four steps must call each getter by hand. That is an accurate description of an awkward model, and it is the thing I want to remove.

The four separate types come from how the JSON is shaped. The steps arrive as an object with number-like keys and not as an array, so each key needs a field to land in. That explains the four fields, but nothing about it requires the types to be strangers to each other. Step2Bean is documented as having the same layout as Step1Bean, and the comments at steps 3 and 4 describe the same info and user pair.

Today a screen that wants to print the chain needs four blocks, each with a null check on the step and another on its user. Forgetting one is easy, because the two absences are different: a response that stops after two steps leaves getStep3() null, while an empty object under "2" gives a step whose info and user are both null. A loop should settle both cases once, in the model.

What I want is a small common view of a step and one method on WorkflowBean that returns the present steps in order. The view carries three things: the step's number, the uid of its user and the name of its user. Those are probably what a list of approvers or a check for a particular person needs. Everything else remains reachable through the concrete getters.

I consider merging the four classes into one StepBean, which would be the tidiest model if I were starting afresh. It would change the return types of getStep1() to getStep4() and the parameter types of their setters, so any code that names Step1Bean or its nested types would stop compiling. An interface that the existing classes implement gives callers the uniform loop and leaves every current signature alone, so I take that route.

I also think about having the interface expose getInfo() and getUser() directly. The user types are nested per step and are not interchangeable, so that would need further interfaces for the info and user classes, implemented eight times over. Flattening the two user values onto the step is smaller, and it puts the null check for a missing user in the place where callers would otherwise forget it.

Each step class answers getNumber() with a constant, 1 to 4, matching the JSON key it is filled from. It is tempting to return setp from the info object, since the example on Step1Bean has it equal to 1. But info may be absent, and I have no guarantee that the value always agrees with the key. The key is what decides which class gets filled, so a constant is the dependable answer.

The number matters because getSteps() leaves out steps that are null. If only steps 1 and 3 are present, the list has two elements and the second one sits at index 1, so position alone would mislead. The alternative is to keep nulls in a list of fixed length four, but that hands the null check straight back to every caller. Skipping the gaps and letting each element state its own number is the cleaner contract, and the comment on the method says so.

Take a workflow with only key "1", holding the example already documented on Step1Bean: an info with setp 1 and uid "7", and a user with uid "7", username "u" and name "n". At present the caller reads getStep1().getUser().getName() and gets "n", then has to find out separately that getStep2(), getStep3() and getStep4() are null. With the new method, getSteps() returns one element whose getNumber() is 1, getUid() is "7" and getName() is "n".

Now suppose key "2" holds an empty object and the other keys are missing. Today getStep2() is not null, so a caller who checks only the step and then chains getUser().getName() hits a NullPointerException. In the new form the list has one element, its number is 2, and both getUid() and getName() return null. I keep that step in the list because it does exist in the response; dropping it would hide the difference between an empty step and an absent one.

There are two possible sources for a uid, the info object and the user object. I read it from the user, so that uid and name always describe the same object and cannot be mixed from two. No fallback to info.uid is made: if the two ever differ, a silent fallback would hide it, and a caller who cares can still go to getInfo() on the concrete step. The name is likewise the user's name and never the username.

JSON handling should not move. Gson works from fields, and neither the interface nor the new methods bring any field with them, so the numbered keys still bind as before and nothing new is written out. The list is built afresh on every call, so a later setStep4() is not reflected in a list handed out earlier, and altering the list does not alter the workflow. BKDetailActivity takes its workflow from the top-level getWorkflow(), a list of WorkflowBeanX, so it is unaffected.

Some comments have to follow. The header says every method is a plain getter or setter over its own field, which stops being true once a method assembles a list. The Step2Bean comment about the missing supertype must go, and the Step4Bean comment on extending the chain should mention the new method, because a fifth step that has a field but is not listed in getSteps() would be quietly left out of every loop.

A test should parse a workflow with keys "1" and "3" and assert two elements numbered 1 and 3 in that order, with the right uid and name on each. It should pin the empty object under "2" as a present step with null uid and name, and a workflow with no steps as an empty list and not null. A round trip through Gson is worth having too, to confirm that the output contains only the numbered keys.

@@ -2,7 +2,8 @@
  * Holds one parsed record and the lists around it as a plain data tree. The top level carries a
  * DataBean and several lists of beans from the small package. DataBean in turn nests a
  * WorkflowBean whose four steps each pair an InfoBean with a UserBean. Every method is a plain
- * getter or setter over its own field, with no static state, so calls may come in any order. Field
+ * getter or setter over its own field, except WorkflowBean.getSteps() and the Step methods, which
+ * only read what is stored. There is no static state, so calls may come in any order. Field
  * names serve as JSON keys, except where @SerializedName maps the numeric keys "1" to "4" and
  * "0"/"1" onto named fields. A value never set stays null, or 0 and false for primitives.
  */
@@ -16,6 +17,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -392,11 +394,55 @@
             }
 
             /**
+             * Returns the steps that are present, in key order, as a new list on each call. Absent
+             * steps are skipped, so use getNumber() and not the list position to tell which step
+             * an element is. The list is empty, never null, when no step is set.
+             */
+            public List<Step> getSteps() {
+                List<Step> steps = new ArrayList<>();
+                for (Step step : new Step[]{step1, step2, step3, step4}) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+                return steps;
+            }
+
+            /**
+             * The view shared by all four step classes. getNumber() is the JSON key of the step, 1
+             * to 4. getUid() and getName() come from the step's user object and are null when it
+             * has none.
+             */
+            public interface Step {
+
+                int getNumber();
+
+                String getUid();
+
+                String getName();
+            }
+
+            /**
              * Reads step "1", which is itself an object keyed "0" and "1". For example,
              * {"0":{"setp":1,"uid":"7"},"1":{"uid":"7","username":"u","name":"n"}} gives info.setp
              * 1 and user.name "n".
              */
-            public static class Step1Bean {
+            public static class Step1Bean implements Step {
+
+                @Override
+                public int getNumber() {
+                    return 1;
+                }
+
+                @Override
+                public String getUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getName() {
+                    return user == null ? null : user.getName();
+                }
 
                 /**
                  * Key "0" goes to info and key "1" to user. Swapping the two annotations would
@@ -491,10 +537,25 @@
             }
 
             /**
-             * Same layout as Step1Bean, filled from key "2". The step classes share no supertype,
-             * so code that walks all four steps must call each getter by hand.
+             * Same layout as Step1Bean, filled from key "2". The step classes share only the Step
+             * interface, so code that walks all four steps can loop over getSteps().
              */
-            public static class Step2Bean {
+            public static class Step2Bean implements Step {
+
+                @Override
+                public int getNumber() {
+                    return 2;
+                }
+
+                @Override
+                public String getUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getName() {
+                    return user == null ? null : user.getName();
+                }
 
                 /**
                  * If step "2" is an empty object {}, the step exists but info and user stay null.
@@ -583,7 +644,22 @@
              * Filled from key "3". A response that stops after two steps leaves getStep3() null,
              * so check it before calling getInfo() or getUser().
              */
-            public static class Step3Bean {
+            public static class Step3Bean implements Step {
+
+                @Override
+                public int getNumber() {
+                    return 3;
+                }
+
+                @Override
+                public String getUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getName() {
+                    return user == null ? null : user.getName();
+                }
 
                 @SerializedName("0")
                 private InfoBean info;
@@ -670,9 +746,24 @@
 
             /**
              * Key "4" is the highest one mapped, so a longer chain needs a new step class plus a
-             * field and annotation on WorkflowBean.
+             * field and annotation on WorkflowBean, and a place in getSteps().
              */
-            public static class Step4Bean {
+            public static class Step4Bean implements Step {
+
+                @Override
+                public int getNumber() {
+                    return 4;
+                }
+
+                @Override
+                public String getUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                @Override
+                public String getName() {
+                    return user == null ? null : user.getName();
+                }
 
                 /**
                  * Here too "0" and "1" are object keys, not array indexes. A JSON array under "4"
